The pay SDK's web page can only be opened at a URL that the caller has already built. Any page that needs query parameters (an order number, an amount, a user key) forces each caller to glue the query string together by hand. That is easy to get wrong: values with spaces or '&' break the query, and a URL that already has a query or a '#' fragment needs different handling. Callers should be able to pass the parameters as name/value pairs when building the intent. The page should then receive a correctly encoded URL, and existing callers should see no change.

Today WapAct takes everything it shows from its intent. getIntent puts the title, the URL, the JavaScript class name and the JavaScript object name into four extras. onCreate reads them back and hands the URL string unchanged to mPage.loadData. Nothing between the caller and the page touches the URL, so whatever query the page needs has to be part of the string the caller passes. The only known caller opens a fixed page, so this has not hurt yet. But a payment flow that opens pages per order will soon have to pass values, and each caller would then do its own concatenation and encoding.

What I want is a way to give name/value pairs alongside the URL and have WapAct build the final address itself. I'll add a getIntent overload with a trailing Map<String, String>. It first calls the existing getIntent, so the four extras are written exactly as today. It then stores the pairs in a Bundle under a new extra, EXTRA_PARAMS. onCreate passes the URL through a small private helper before loadData, and the helper appends the pairs to the query.

One alternative is to build the URL inside getIntent and write the finished string into EXTRA_URL. That would work, but the caller's URL and the parameters would be fused before the activity ever sees them. Keeping them in separate extras leaves the URL extra meaning what it means today, and the activity decides how to combine them. A Bundle is the natural container for an intent extra. Unlike a map it needs no Serializable cast, and every key/value pair it holds here is a String.

A Bundle does not keep insertion order. To keep the URL deterministic, the helper iterates the keys through a TreeSet, so parameters come out ordered by name. I'll say so in the overload's Javadoc so nobody relies on the map's order. Map entries with a null key are skipped when the Bundle is filled, since a null key can neither be sorted nor encoded. A null value is read back through getString(key, "") and becomes an empty value, giving "key=". The overload also removes any earlier EXTRA_PARAMS when the map is null or empty, so a reused intent cannot carry stale parameters.

The appending has three cases. If the part before any '#' has no '?', the first pair starts with '?'. If it already has a query, the first pair starts with '&'. If it already ends in '?' or '&', no separator is added so there is no doubled one. The fragment, if any, is cut off first and put back at the end, because a query after '#' would be part of the fragment and never reach the server. Names and values go through URLEncoder.encode with UTF-8, which turns spaces into '+' and '&' into %26, the form a query expects. UTF-8 is guaranteed on every Java platform, so the UnsupportedEncodingException can only be a broken runtime. I rethrow it as IllegalStateException rather than silently loading a wrong URL.

For callers nothing changes. The five-argument getIntent keeps its signature and its extras, and BlankAct's call compiles and behaves as before. With no EXTRA_PARAMS in the intent, getBundleExtra returns null and the helper returns the URL untouched, so loadData gets the same string as today. A null URL is also returned as is, so the page sees exactly what it would have seen before. The class comment says what the intent carries, so it gains a mention of the optional parameters. The new imports are URLEncoder, UnsupportedEncodingException, Map and TreeSet, all from the standard library.

Take the URL "pay.html?from=app#top" with the map {order: "a&b", amount: "10 Q"}. Under the present lines a caller would have to concatenate by hand. The naive result, "pay.html?from=app#top&order=a&b&amount=10 Q", hides both pairs in the fragment, splits "a&b" into two parameters and leaves a raw space. Under the new lines the page loads "pay.html?from=app&amount=10+Q&order=a%26b#top". The amount comes first because keys are sorted, '&' separates from the existing query, and the fragment stays at the end. With the plain URL "pay.html" and {order: "7"}, the result is "pay.html?order=7".

A test should pin down these cases. It should check that no parameters leaves the URL byte for byte. It should check the choice of separator for no query, an existing query and a trailing '?' or '&', and that the fragment is preserved. It should check that spaces, '&' and non-ASCII characters are encoded and that keys come out in sorted order. It should check that a null value becomes an empty value. Finally, calling the overload with an empty map on an intent that already carried parameters should clear them.

@@ -11,9 +11,15 @@
 import com.zentero.qcoinpay.controller.WapClickController;
 import com.zentero.qcoinpay.payview.page.WapActPage;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+import java.util.TreeSet;
+
 /**
- * The web page of the pay SDK (WapActPage). Its intent carries the title, the URL and the
- * JavaScript object the page gets. Back steps back in the page's history, and with no history
+ * The web page of the pay SDK (WapActPage). Its intent carries the title, the URL, the
+ * JavaScript object the page gets and, optionally, query parameters appended to the URL.
+ * Back steps back in the page's history, and with no history
  * leaves the flow.
  */
 public class WapAct extends MimaFlowAct implements WapClickController {
@@ -21,6 +27,7 @@
 	public static final String EXTRA_URL = "wap_url";
 	public static final String EXTRA_JS_CLASS = "wap_js_class";
 	public static final String EXTRA_JS_NAME = "wap_js_name";
+	public static final String EXTRA_PARAMS = "wap_params";
 
 	private WapActPage mPage;
 
@@ -32,6 +39,26 @@
 	public static Intent getIntent(Intent intent, String title, String url, Class<?> jsClass, String jsName) {
 		return intent.putExtra(EXTRA_TITLE, title).putExtra(EXTRA_URL, url)
 				.putExtra(EXTRA_JS_CLASS, jsClass.getName()).putExtra(EXTRA_JS_NAME, jsName);
+	}
+
+	/**
+	 * Adds the same as {@link #getIntent(Intent, String, String, Class, String)}, plus query parameters
+	 * appended to the URL, encoded as UTF-8 and ordered by name. A null or empty map adds none.
+	 */
+	public static Intent getIntent(Intent intent, String title, String url, Class<?> jsClass, String jsName,
+			Map<String, String> params) {
+		getIntent(intent, title, url, jsClass, jsName);
+		if (params == null || params.isEmpty()) {
+			intent.removeExtra(EXTRA_PARAMS);
+			return intent;
+		}
+		Bundle bundle = new Bundle();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() != null) {
+				bundle.putString(entry.getKey(), entry.getValue());
+			}
+		}
+		return intent.putExtra(EXTRA_PARAMS, bundle);
 	}
 
 	/** Base of the objects a page's JavaScript calls; their calls arrive off the main thread. */
@@ -61,7 +88,34 @@
 		mPage.setTitle(intent.getStringExtra(EXTRA_TITLE));
 		// the page dismisses the progress when it has loaded
 		mPage.showProgress();
-		mPage.loadData(intent.getStringExtra(EXTRA_URL), intent.getStringExtra(EXTRA_JS_CLASS), intent.getStringExtra(EXTRA_JS_NAME));
+		mPage.loadData(withParams(intent.getStringExtra(EXTRA_URL), intent.getBundleExtra(EXTRA_PARAMS)),
+				intent.getStringExtra(EXTRA_JS_CLASS), intent.getStringExtra(EXTRA_JS_NAME));
+	}
+
+	/** Appends the parameters to the URL's query, before any fragment; without them the URL is unchanged. */
+	private static String withParams(String url, Bundle params) {
+		if (url == null || params == null || params.isEmpty()) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String separator = base.indexOf('?') < 0 ? "?" : (base.endsWith("?") || base.endsWith("&") ? "" : "&");
+		StringBuilder builder = new StringBuilder(base);
+		for (String key : new TreeSet<String>(params.keySet())) {
+			builder.append(separator).append(encode(key)).append('=').append(encode(params.getString(key, "")));
+			separator = "&";
+		}
+		return builder.append(fragment).toString();
+	}
+
+	private static String encode(String s) {
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform supports UTF-8
+			throw new IllegalStateException(e);
+		}
 	}
 
 	@Override
